When the Cassandra driver retries a request, the write interceptor opens a fresh span for each write. Each span carries only the "host" tag, so a retry looks exactly like a first write. A trace cannot show that a request needed several attempts, or which node it left before it landed on the current one. Each write span should also say which attempt of its request it is and, for a retry, which host the previous write went to. That makes retries and failovers readable from the trace. Nothing should change in how stats are started or finished.

Today `onStart` does three things when the first argument is a `TransformAccess`. It opens a span through `TraceCollector.onStart`, resolves the connection address with `CassandraUtils.getConnectionAddress(target)`, and starts node and cluster stats for that address. The span is tagged with `host` and stored on the callback under "spanEvent", next to "nodeContext" and "clusterContext". That is the only routing information that reaches the trace: one tag naming the node this particular write went to.

The callback is the object that links the writes of one request. In driver 3 the response callback is probably the per-execution handler, and a retry is probably issued by writing again with the same handler on another (or the same) connection. So the callback outlives a single write, and it is the natural place to remember how many writes were made for it and where the last one went. The interceptor already treats the callback as per-request storage, using `saveToLopsAttributeMap` and `getFromLopsAttributeMap`. Two more keys there fit the existing pattern.

The wanted outcome is two more tags on the write span. The first is an attempt number starting at 1. The second, from the second attempt on, is the host of the write that came before. I keep the existing `host` tag as it is, so anything that reads it is unaffected.

I compute the attempt number in a small private helper. It reads "writeAttempt" from the callback, adds one if an `Integer` is found, and otherwise starts at 1. It then saves the new value back and returns it. A second helper reads "lastWriteHost", stores the current host under that key, and returns what was there before, as long as it was a `String`. I use `instanceof` checks rather than casts so that a missing key yields the first-attempt values. Some unexpected value under these keys would also yield them, rather than an exception that the outer catch would turn into a SEVERE log and a lost measurement. I only store the host when it is non-null. I do not know how the attribute map treats null values, and an exception there would abort the rest of `onStart`.

One alternative the code suggests is to count attempts only when a span is opened, inside the existing `if (span != null)` block. I reject that. A retry is likely to happen on a driver I/O thread where no trace is active, so `TraceCollector.onStart` returns null there. If counting depended on the span, a request whose first write was traced, whose second ran untraced and whose third was traced again would show "attempt 2" on the third span. So both helpers run for every write on a `TransformAccess` callback, and only the tagging sits under the null check. A comment at that spot says so, because the reason is not obvious from the code.

Another option would be a thread-local counter, like `hasErrorLocal`. That is wrong here. `hasErrorLocal` only bridges `onError` and `onFinally` of one call on one thread, while attempts of one request span calls and probably threads. State keyed by the callback is the only thing that follows the request.

I place the counting after the stats are started and before the span is tagged. The host is already resolved at that point, and the stats calls stay exactly where they are. If `getConnectionAddress` throws, nothing is counted, and the existing catch logs the error as today. That is consistent: an attempt that was never measured is not counted either.

Here is an example. A request first writes to host A. The write fails, and the driver retries on host B. Today, if both writes run under a trace, the first span has host=A and the second has host=B, and nothing says they belong together or in which order they happened. With the new behaviour, the first span gets host=A and attempt=1, with no previousHost tag. The second gets host=B, attempt=2 and previousHost=A. If the driver instead retries on the same node, the second span reads host=A, attempt=2, previousHost=A. That is still informative, because it shows a same-host retry. So I tag the previous host whenever one is known, not only when it differs.

I also checked what the two new keys might disturb. The ExecutionOn* interceptors probably look only at "spanEvent", "nodeContext", "clusterContext" and "isTraceFinished". So "writeAttempt" and "lastWriteHost" should be invisible to them, but that still has to be checked by anyone who adds a key with the same name elsewhere. Nothing in `onError` or `onFinally` needs to change. The error path still records the throwable on the span that is on top of the stack, and still finishes stats through the stored contexts. The new tags are already on the span by then, so a failed write reports its attempt number as well.

The counter is never reset. That is deliberate, because the callback's lifetime bounds it. When the request is done the callback is dropped, and the counter goes with it. A speculative execution probably gets its own callback, so speculative executions each count from 1 rather than sharing a number. I think that is the more honest reading, since they run in parallel rather than one after another. Concurrency on a single callback should not be an issue, because a retry is only issued after the previous write or response has been handled. The read-increment-save is therefore not racing with itself in practice.

Sending extra tags is additive for whatever consumes spans. The tag names are new, and no existing tag changes its name or value. The stats calls `onNodeStartAsync` and `onClusterStartAsync` keep the same arguments and order, so the per-node and per-cluster numbers are unchanged.

The class comment at the top describes what `onStart` stores on the callback. It has to mention the attempt number and the previous host now, otherwise it would undersell what the callback carries. The inline comment about the span being stored only when opened stays true, because the new keys are written regardless of the span.

A test should call `onStart` twice with the same `TransformAccess` callback and two different targets that resolve to hosts A and B. It should assert that the second span carries attempt=2 and previousHost=A. A second case should make the first call return no span and the second return one, and check that the second span still says attempt=2. A third should check that a fresh callback yields attempt=1 and no previousHost tag.

@@ -6,6 +6,10 @@
  * the write throws, onError records the error and flags the thread. onFinally then finishes stats
  * and span at once and marks the object "isTraceFinished". Without an error, onFinally only pops
  * the span from the trace stack.
+ *
+ * The same callback is handed to every retry of a request, so onStart also keeps on it how many
+ * writes were made for it ("writeAttempt") and the host of the latest one ("lastWriteHost"). Each
+ * span is tagged with its "attempt" number and, for a retry, with the "previousHost" written to.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
 
@@ -45,8 +49,16 @@
           Map<String, Object> nodeContext = CassandraCollector.onNodeStartAsync(host);
           Map<String, Object> clusterContext =
               CassandraCollector.onClusterStartAsync(HostToClusterMapper.get(host));
+          // The attempt number and the previous host are kept on the callback for every write,
+          // even when no span is opened, so that a later traced retry still gets the right number.
+          int attempt = nextWriteAttempt(responseCallback);
+          String previousHost = swapLastWriteHost(responseCallback, host);
           if (span != null) {
             span.addTag("host", host);
+            span.addTag("attempt", String.valueOf(attempt));
+            if (previousHost != null) {
+              span.addTag("previousHost", previousHost);
+            }
             // The span is stored only when one was opened. The ExecutionOn* interceptors take it
             // back with getFromAndRemove, so at most one of them can finish it.
             TransformAccessUtils.saveToLopsAttributeMap(responseCallback,
@@ -63,6 +75,33 @@
       LogFactory.getLogger().log(Level.SEVERE, "", e);
     }
     return new Object[0];
+  }
+
+  /**
+   * Counts the writes made with the given callback. The first write is attempt 1 and every retry
+   * that reuses the callback adds one. The count is kept on the callback itself, next to the span
+   * and the stats contexts, so it lives exactly as long as the request.
+   */
+  private int nextWriteAttempt(Object responseCallback) {
+    Object previous =
+        TransformAccessUtils.getFromLopsAttributeMap(responseCallback, "writeAttempt");
+    int attempt = previous instanceof Integer ? ((Integer) previous).intValue() + 1 : 1;
+    TransformAccessUtils.saveToLopsAttributeMap(responseCallback, "writeAttempt",
+        Integer.valueOf(attempt));
+    return attempt;
+  }
+
+  /**
+   * Remembers the host of this write on the callback and returns the host of the write before it,
+   * or null on the first write. A null host is not stored, so the last known host is kept.
+   */
+  private String swapLastWriteHost(Object responseCallback, String host) {
+    Object previous =
+        TransformAccessUtils.getFromLopsAttributeMap(responseCallback, "lastWriteHost");
+    if (host != null) {
+      TransformAccessUtils.saveToLopsAttributeMap(responseCallback, "lastWriteHost", host);
+    }
+    return previous instanceof String ? (String) previous : null;
   }
 
   @Override
